When the avatar row advances, the front avatar blinks out at once while the others slide, so every shift looks like a jump. The slide also cannot be stopped: pausing leaves it running, and new data arriving partway is loaded into a row still in motion.

The front avatar should fade out in place as its neighbour slides over it. Pausing, or receiving different data, should bring the row straight to its resting position. The upcoming avatar may be fetched once the slide is over, or at the next start after a pause. Rotation order and timing should not change.

I start with what a switch does today. showNextAvatar takes the first entry out of avatarViews, brings it to the front, sets it to GONE, loads the next avatar into it and appends it to the list. Then it loops over avatarCount slots, building an ObjectAnimator for each translationX, and finally builds one more for the alpha of the view entering the last slot. The front avatar therefore gets no exit: it is on screen in one frame and absent in the next, while everything else glides.

The cause is that one view has two jobs at the same moment. It is the avatar leaving the row and also the spare that must hold the upcoming image. Since the image is loaded right at the start, the view has to be hidden right at the start too. Any fade-out has to separate those jobs in time: leave first, recycle afterwards.

The second weakness is ownership. The ObjectAnimators are started and forgotten, with no reference kept. pause drops the handler's pending work and clears running, but that only prevents future switches. A slide already under way keeps moving the views after pause returns. rebuildViews has the same blind spot: it clears the handler and then works on views that may still be in motion.

Take the list [a, b, ""] and its first switch. At present the view showing a goes GONE immediately and receives b, while the old spare, also holding a, slides from 3 to 2 times overlapOffset and fades in. The other two slide from 2 to 1 and from 1 to 0. Halfway through, the neighbour is at half an offset and there is nothing underneath it where the leaving avatar was.

With the new code the same switch keeps the leaving view visible. Halfway through in interpolated terms, the three slots sit at 0.5, 1.5 and 2.5 offsets, the entering view has alpha 0.5 and the leaving view has alpha 0.5. At the end the slots rest at 0, 1 and 2 offsets, the leaving view is GONE with its alpha back at 1, and only then does it receive b. The index sequence is untouched, because getNextAvatarIndex is still called once per completed switch.

I want a single ValueAnimator running from 0 to 1 rather than a set of ObjectAnimators. Adding an alpha animator for the leaving view and collecting them all in an AnimatorSet would also work, but cancelling it leaves every property wherever it happened to be, so I would still need code that places the row. With one progress value, applySwitchProgress describes the row at any moment, and the resting row is simply progress 1. Duration and interpolator carry over, so the slide keeps its curve.

Drawing order matters for the fade. The leaving view is the lowest child, since every recycled view is brought to the front. If I called bringToFront at the start, as happens now, the fading avatar would sit on top of the neighbour sliding over it. So that call moves to the end of the slide. The list order, on the other hand, changes up front, so slots 0 to avatarCount - 1 are always the first entries and the leaving view is always the last one.

Settling is one function, settleSwitch. It does nothing when no slide is in progress; otherwise it cancels the animator, applies progress 1 and puts the leaving view away as the hidden spare. Cancelling an animator also calls onAnimationEnd, so the field is cleared before cancel and the listener compares itself with the field. A cancelled slide is then ignored by its own listener, and only a natural end goes on to recycle.

I keep loading out of settleSwitch on purpose. pause is also reached when the window lets go of the view, and that is a poor time to begin an image request; depending on the loader it might even be refused. Instead settling marks the spare as stale, and refreshSpare does the load later. A natural end calls it straight away, and start calls it after a pause, which still leaves a full interval before that image is needed.

rebuildViews needs a slightly different ending. By then the data has already been replaced, and the rebuild loads every view itself, so fetching a next avatar would be wasted work. It settles the row and clears the stale mark, then proceeds as before with currentIndex at 0. Clearing the mark also matters when the new list is empty: a later start must not ask for a next index when there are zero slots, because that is a modulo by avatarCount.

start itself must not settle. A card that is bound again hands over its avatars and then calls start directly, and a restart with unchanged data should not make a moving row snap. During a slide the stale mark is false, so refreshSpare does nothing there and the motion carries on, with only the timer beginning afresh as it does today.

Another edge case is a slide that outlasts the interval, which a raised system animation scale can produce. Today a second batch of animators would then fight the first over the same translationX values. showNextAvatar now settles whatever is unfinished and refreshes the spare before reordering, so at most one animator ever touches the views. At the other extreme, with animations switched off, the animator ends almost at once and the same end path recycles the view. The field is assigned before the animator starts so that even an immediate end is recognised.

Two smaller things follow. The helpers carry no PatchProxy check, because its method numbers are presumably assigned outside this class and I should not make any up; the remark in reset claiming that every method has one needs softer wording. The placeholder-or-image branch inside showNextAvatar can also go, since loadAvatar is already what rebuildViews relies on for the spare. The description of currentIndex has to admit that the last view lags behind it until the spare is refreshed.

A test should advance one switch on [a, b, ""] and check the halfway values above, then the resting offsets and the hidden spare at the end. It should pause midway and expect resting offsets at once, no load until start, and b in the spare after that. It should supply a different list of equal length midway and expect the new avatars in resting slots with the first one in the spare. Finally, it should call start midway and confirm that the slide finishes undisturbed.

@@ -2,13 +2,17 @@
  * Shows a row of overlapping avatars that shifts one slot left every 2.5 seconds, with the next
  * avatar fading in at the end. setNewData pads the URL list, and rebuildViews creates one view per
  * URL plus a hidden spare. showNextAvatar then moves the front view to the back of avatarViews, so
- * list order always matches the on-screen slots. The loop is a self-reposting runnable: start sets
- * running and posts it, each run switches and reposts, and pause clears both. Window attach and
+ * list order always matches the on-screen slots; that view fades out in place during the slide and
+ * becomes the hidden spare once it ends. One animator drives the whole slide, and settleSwitch can
+ * complete it at any moment. The loop is a self-reposting runnable: start sets running and posts
+ * it, each run switches and reposts, and pause clears both and settles the row. Window attach and
  * detach, plus VisibilityState events from the message bus, drive start and pause.
  */
 package com.renrazo.square.view.marquee
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Message
 import android.util.AttributeSet
@@ -39,10 +43,19 @@
     private val handler = WeakHandler(this)
     private val avatarViews: MutableList<EZImageView> = mutableListOf()
     /**
-     * Index into avatarUrls of the avatar held by the last entry of avatarViews. rebuildViews sets
-     * it to 0 because the spare starts with avatarUrls[0].
+     * Index into avatarUrls of the avatar most recently loaded into the spare. rebuildViews sets it
+     * to 0 because the spare starts with avatarUrls[0]. During a slide, and until refreshSpare has
+     * run, the last entry of avatarViews still holds the avatar that left the row.
      */
     private var currentIndex = -1
+    /**
+     * Drives the slide in progress; null whenever the row is at rest.
+     */
+    private var switchAnimator: ValueAnimator? = null
+    /**
+     * True once a slide is over and the spare still shows the avatar that left the row.
+     */
+    private var spareStale = false
     /**
      * Number of visible slots, equal to avatarUrls.size after a rebuild; the initial -1 sends the
      * first rebuild down the view-creating branch.
@@ -75,7 +88,7 @@
     private var running = false
 
     private fun reset() {
-        // As in every method here, a supported PatchProxy result short-circuits the body.
+        // Wherever a method has this check, a supported PatchProxy result short-circuits the body.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 50570).isSupported) {
             return
         }
@@ -204,6 +217,10 @@
             return
         }
 
+        // Bring the row to rest before its views are reused or dropped. Every view is loaded below,
+        // so the spare needs no separate refresh.
+        settleSwitch()
+        spareStale = false
         currentIndex = 0
         // Pending switches are dropped and none is posted here, so after a rebuild the rotation
         // resumes only on the next start call.
@@ -299,6 +316,8 @@
         ALog.d("square_dev_AvatarMarqueeView","this:" + hashCode() + ",pause")
         handler.removeCallbacksAndMessages(null)
         running = false
+        // The spare stays stale until the next start, so no image is requested while pausing.
+        settleSwitch()
     }
 
     public fun start() {
@@ -310,6 +329,8 @@
         // stacking several runnables.
         handler.removeCallbacksAndMessages(null)
         running = true
+        // Only has work to do if the last pause cut a slide short.
+        refreshSpare()
         scheduleNext()
     }
 
@@ -327,65 +348,77 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 50582).isSupported) {
             return
         }
-        // Move the first view to the end with the next avatar, then slide the others one slot left
-        val topView = avatarViews.removeAt(0)
-        topView.apply {
-            // bringToFront keeps the recycled view drawn above its future left neighbour; it stays
-            // GONE this round, in the spare position.
-            bringToFront()
-            visibility = GONE
-
-            // The recycled view gets the avatar after the one the current spare holds, and shows
-            // it one switch later. With [a, b, ""], the first switch loads b here while the spare,
-            // holding a, slides into the last visible slot.
-            val index = getNextAvatarIndex()
-            val avatar = avatarUrls.getOrNull(index)
-            if (avatar.isNullOrEmpty()) {
-                ImageLoaderUtils.loadRoundImageResource(
-                        this,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        R.drawable.abz
-                )
-            } else {
-                ImageLoaderUtils.loadCircleImage(
-                        this,
-                        avatar,
-                        cornerRadius = cornerRadius
-                )
-            }
-
-            avatarViews.add(topView)
-            ALog.a("square_dev_AvatarMarqueeView","index:" + avatarCount + ",avatar:" + avatar)
-        }
-
+        // With a raised system animation scale a slide can outlast switchInterval, so complete the
+        // previous one first; two animators must never move the same views.
+        settleSwitch()
+        refreshSpare()
+
+        // Move the first view to the end of the list, then slide the others one slot left. The
+        // leaving view stays visible and lowest in drawing order until the slide is over.
+        avatarViews.add(avatarViews.removeAt(0))
+        avatarViews[avatarCount - 1].visibility = View.VISIBLE
+        applySwitchProgress(0f)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { applySwitchProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // settleSwitch clears the field before cancelling, so a cancelled slide stops
+                    // here and only a natural end recycles the view.
+                    if (switchAnimator !== animation) return
+                    settleSwitch()
+                    refreshSpare()
+                }
+            })
+        }
+        switchAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Places the row for a slide that is progress (0 to 1) complete; 1 is the resting position.
+     */
+    private fun applySwitchProgress(progress: Float) {
         // Each visible slot slides from one step right to its own offset, so the former spare
         // enters from the hidden position and the old slot 1 moves to slot 0.
         for (index in 0 until avatarCount) {
-            avatarViews[index].apply {
-                visibility = View.VISIBLE
-                ObjectAnimator.ofFloat(
-                        this,
-                        "translationX",
-                        overlapOffset * (index + 1).toFloat(),
-                        overlapOffset * index.toFloat()
-                ).apply {
-                    duration = animationDuration
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
-            }
-
-        }
-
-        // Only the avatar that just entered the last slot fades in.
-        ObjectAnimator.ofFloat(avatarViews[avatarCount - 1], "alpha", 0f, 1f).apply {
-            duration = animationDuration
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+            avatarViews[index].translationX = overlapOffset * (index + 1 - progress)
+        }
+        // The entering avatar fades in while the leaving one, last in the list, fades out in place.
+        avatarViews[avatarCount - 1].alpha = progress
+        avatarViews[avatarCount].alpha = 1f - progress
+    }
+
+    /**
+     * Completes the slide in progress at once and hides the view that left the row. Does nothing
+     * when the row is already at rest.
+     */
+    private fun settleSwitch() {
+        val animator = switchAnimator ?: return
+        switchAnimator = null
+        animator.cancel()
+        applySwitchProgress(1f)
+        avatarViews[avatarCount].apply {
+            visibility = GONE
+            alpha = 1f
+            // Keeps the recycled view drawn above its future left neighbour.
+            bringToFront()
+        }
+        spareStale = true
+    }
+
+    /**
+     * Loads the upcoming avatar into the spare if it still holds the one that left the row. With
+     * [a, b, ""], the first switch slides in the spare holding a, and b is loaded here afterwards.
+     */
+    private fun refreshSpare() {
+        if (!spareStale) return
+        spareStale = false
+        val avatar = avatarUrls.getOrNull(getNextAvatarIndex())
+        loadAvatar(avatarViews.getOrNull(avatarCount), avatar)
+        ALog.a("square_dev_AvatarMarqueeView","index:" + avatarCount + ",avatar:" + avatar)
     }
 
     private fun getNextAvatarIndex(): Int {
